The collector util can lose track of which playback is running. If a shutdown for an earlier playback arrives after the next one has started, the newer playback is forgotten: its audio-language switches are no longer reported, and a repeated start for it is sent a second time. A start or shutdown that fails with an exception also leaves the wrong playback remembered, so a later start of it is silently ignored. A shutdown naming another playback should still be reported but leave the running one alone, and failures must not block later starts. A shutdown without arguments must keep working as today.

The class remembers one playback in `activePlayback`, and two things depend on it. `sendStartToCollector` returns early when `activePlayback == mediaPlayback`, so a repeated start sends nothing. `sendSwitchAudioLanguage` passes `activePlayback` to `getLanguageCode` and only reports when a code comes back. The record is therefore useful only while it names the playback whose start was really reported and which is still running. The present code breaks that in three ways, and I want to fix them together because they are the same bookkeeping fault.

The first fault is in `sendShutDownToCollector`. It reports a `Shutdown` event when `playback` and `position` are both present, and then calls `reset()` without looking at which playback was named. That is right when the named playback is the active one, and also when no playback is named. It is wrong when the caller shuts down an earlier playback after a newer one has started, because `reset()` then wipes the newer one.

Take two different playbacks, A and B. A is started, then `sendStartToCollector(B, 0, 0)` runs and `activePlayback` becomes B. Now `sendShutDownToCollector(A, 61000)` arrives. Under the present lines the collector gets `Shutdown(61000)` for A, and `activePlayback` becomes null. A following `sendSwitchAudioLanguage(1, 12000)` finds no language and sends nothing, although B is still playing. A second `sendStartToCollector(B, 0, 0)` passes the equality check and reports a duplicate start for B.

With the new condition, the same shutdown call compares A with `activePlayback`, finds B there, and skips `reset()`. The event for A still goes out with position 61000, because A did end and the collector should know. B stays active, so the switch to index 1 is looked up on B and reported if B has a language code at that index. The repeated start of B is ignored, as the comment on that check promises.

The second fault is in the order of statements in `sendStartToCollector`. It assigns `activePlayback` and `audioTrack` first and calls `sendToCollector` last. If that call throws, the playback is already recorded as started although no start was reported. The likely cause is a playable for which no reporter info can be built, though I infer that rather than rely on it. The next start of the same playback then hits the equality check and returns silently, which hides the failure and drops the event.

I considered simply moving the two assignments below the `sendToCollector` call. That leaves a gap: if A is still recorded and the start of B throws, A stays active, and a later audio switch takes its index into the languages of A's channel. That could report a language the user never selected. So I call `reset()` before reporting and record the new playback only after the event has gone out. After a failed start nothing is active, which is the honest state.

For example, suppose A is active and `sendStartToCollector(B, 0, 4200)` throws. Today `activePlayback` is B afterwards, and a second identical call returns without doing anything. With the new order `activePlayback` is null afterwards, and the second call tries again with the start position clamped to 0. If the cause persists, the caller sees the exception again instead of silence. That is a visible difference, and I think it is the right one, since a start that was never reported is not a repeat.

The third fault is that `reset()` comes after the `report` call in the shutdown. The comment there says that `reset` runs regardless, but an exception from `getReporterPlaybackInfo` or from `report` skips it. The finished playback would then stay active, and its next start would be ignored. A `try`/`finally` would solve this, but clearing the record before sending the event is simpler and gives the same result, because the event is built from the `playback` and `position` arguments and not from the record.

An alternative for the late shutdown would be to drop it altogether when it names a playback that is not active. I reject that, because it would remove an event that the collector receives today and would leave A without an end on the receiving side. A shutdown that names a playback but carries no position sends no event today, and that stays so. It now clears the record only when the named playback is the active one.

The call without arguments has to keep its meaning. `MainActivity` calls `sendShutDownToCollector()` with nothing, so `playback` is null, the first half of the new condition is true, and the record is cleared with no event sent, just as now. The signature and `@JvmOverloads` stay as they are, so Java callers see the same overloads.

The new comparison depends on `Playback` equality, the same `==` that the start check already relies on. If a caller shuts down with an object that no longer equals the one it started with, the record survives that shutdown. Any different playback would still be reported on its next start, but a restart with an object equal to the old one would be treated as a repeat. Callers probably pass the same object to both methods, but that still has to be checked before this goes in. Comparing by identity would be stricter and would make that risk larger, so I keep `==`.

Tests should pin down the sequence of start A, start B, shutdown A: one shutdown event for A, no second start for B, and a reported audio switch on B. They should also cover a shutdown without arguments followed by a start of the same playback, which must be reported. Two further cases use a reporter that throws once, on a start and on a shutdown, and expect the next start to go out. The header, the property comments and the comment in `sendSwitchAudioLanguage` describe the old rule, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Turns `Playback` objects into `ReporterPlaybackInfo` and forwards start, stalled, audio-switch
- * and shutdown events to `PlaybackReporter`. `sendStartToCollector` records the active playback so
- * a start is reported once per playback, and `sendShutDownToCollector` clears it. Audio-language
+ * and shutdown events to `PlaybackReporter`. `sendStartToCollector` records the active playback
+ * once its start has been reported, so a start is reported once per playback.
+ * `sendShutDownToCollector` clears the record when it is called for that playback or without a
+ * playback; a shutdown that names another playback leaves the record alone. Audio-language
  * switches look up the language on the active playback's channel, so they are only reported
- * between a start and a shutdown. The reporter's delay comes from a debug preference at
- * construction.
+ * between the start and the shutdown of that playback. The reporter's delay comes from a debug
+ * preference at construction.
  */
 package cz.garrolix.android.util
 
@@ -37,12 +39,15 @@
     preferenceUtil2: PreferenceUtil2
 ) {
     /**
-     * Set by `sendStartToCollector` and cleared by `reset`. Comparing with == means an equal
-     * playback is not started twice.
+     * The playback whose start was reported last and which has not been shut down since. Set by
+     * `sendStartToCollector` after the start event went out, and cleared by `reset`. Comparing
+     * with == means an equal playback is not started twice, and a shutdown that names a playback
+     * only clears an equal one.
      */
     private var activePlayback: Playback? = null
     /**
-     * Language code captured when the start event is sent.
+     * Language code that was sent with the start event of `activePlayback`. Null if that event
+     * had no code or if no playback is active.
      */
     private var audioTrack: String? = null
 
@@ -95,8 +100,9 @@
 
     fun sendSwitchAudioLanguage(index: Int, position: Long) {
         Timber.d("sendSwitch audio")
-        // Uses `activePlayback`, so before a start or after a shutdown the code is null and
-        // nothing is sent.
+        // Uses `activePlayback`, so before a start, after a failed start or after the shutdown of
+        // the active playback the code is null and nothing is sent. A late shutdown of an earlier
+        // playback does not stop the switches of the current one.
         val languageCode = getLanguageCode(index,activePlayback)
 
         if (languageCode != null) {
@@ -104,6 +110,11 @@
         }
     }
 
+    /**
+     * Reports the start of [mediaPlayback] and makes it the active playback. If the start cannot
+     * be reported, the exception reaches the caller and no playback is active afterwards, so a
+     * later start of the same playback is tried again.
+     */
     fun sendStartToCollector(mediaPlayback: Playback, index: Int?, position: Long) {
         // Positions up to 5000 ms are reported as 0; for example, 4200 becomes 0 and 5001 stays
         // 5001.
@@ -114,20 +125,44 @@
             // Already started for this playback
             return
         }
+
+        // Forget the previous playback first, so a start that fails leaves nothing active and a
+        // later audio switch is not looked up on the channel of the previous playback.
+        reset()
+
+        val startAudioTrack = getLanguageCode(index, mediaPlayback)
+        sendToCollector(
+            mediaPlayback,
+            ReporterPlaybackEvent.Start(startAudioTrack, startPositionClear)
+        )
+
+        // Recorded only after the event went out, because reporting can throw. Recording it
+        // earlier would make the next start of the same playback look like a repeated one.
         activePlayback = mediaPlayback
-        audioTrack = getLanguageCode(index, mediaPlayback)
-
-        sendToCollector(mediaPlayback, ReporterPlaybackEvent.Start(audioTrack, startPositionClear))
-    }
-
+        audioTrack = startAudioTrack
+    }
+
+    /**
+     * Reports the shutdown of [playback] if both arguments are given, and clears the active
+     * playback if the call is meant for it. A call without a playback always clears it. The
+     * shutdown of an earlier playback may arrive after the next one has started; it is still
+     * reported, but the newer playback stays active.
+     */
     @JvmOverloads
     fun sendShutDownToCollector(playback: Playback? = null, position: Long? = null) {
-        // The shutdown event needs both arguments, but `reset` runs regardless, so the next start
-        // is always reported.
+        // Cleared before the event goes out, so an exception while reporting cannot keep a
+        // finished playback active and suppress its next start.
+        if (playback == null || playback == activePlayback) {
+            reset()
+        }
+
+        // The shutdown event needs both arguments.
         if (playback != null && position != null) {
-            playbackReporter.report(getReporterPlaybackInfo(playback), ReporterPlaybackEvent.Shutdown(position))
-        }
-        reset()
+            playbackReporter.report(
+                getReporterPlaybackInfo(playback),
+                ReporterPlaybackEvent.Shutdown(position)
+            )
+        }
     }
 
     private fun reset() {
